Reverse geocoding gives up too early on a name. When the platform Geocoder answers but returns no address, or its single address has no usable parts, the user sees the generic current-location text, although the online lookup might know the place. That lookup is only tried when the Geocoder throws.

Please make the placeholder a true last resort: consider a few nearby addresses, and consult the online lookup whenever the Geocoder leaves the place unnamed, even if that takes longer. A first address that already gives a name must still win, and results after a Geocoder error must stay as they are.

The present reverseGeocode has two sources for a name, but the second is tied to an exception. It asks the Geocoder for exactly one address and, if the list has an entry, stores whatever LocationUtils.formatAddress makes of it in venue.name. The online lookup sits inside the catch block, so it runs only if something in that try throws. An empty list throws nothing, and neither does an address that formats to an empty string. In both cases the venue leaves without a name, and onPostExecute puts in the current_location string.

That is the wrong outcome for a quiet failure. Android documents that a device without a geocoding backend can return an empty list from getFromLocation, so on such a device the online lookup may never be reached at all. The odd result is that a Geocoder which fails loudly serves the user better than one which politely returns nothing. What matters to the user is whether a name was found, so that should decide whether to go on.

There are two steps to take. The first is to ask the Geocoder for more than one address and use the first that formats to something non-empty. A coordinate on an unnamed stretch of road may well have a describable address right after the bare one, and this costs no second request. I settle on five, held in MAX_ADDRESSES, because the platform documentation recommends small numbers, one to five. The list is probably ordered with the best match first, so I keep its order and stop at the first name. Where the first address already gives a name today, it still wins, assuming the backend puts the same address first when asked for five as when asked for one.

The second step is to go online whenever the loop ends without a name. I could put a second online call after the existing size check, but then the call, its catch and its log message would stand twice. Throwing an exception for an empty result, to fall into the existing catch, would be short but would blur two cases that I need to tell apart. So I move the online lookup into a private method of its own, which both routes reach, and pass it a flag that says whether the Geocoder failed.

The flag is there because of null. LocationUtils.reverseGeocodeOnline can return null when the service status is not OK or no result item parses, and after a Geocoder error that null goes to the listener today. A listener may well read null as a failed lookup, so I leave that path exactly as it is: the online result is returned as it comes. When the Geocoder answered without a name, however, the listener gets a venue with the coordinate and the placeholder today. Turning that into null because the extra lookup found nothing would be a regression, so there the online venue only takes over if it is non-null and has a name. Otherwise the venue we already hold is returned.

Take a coordinate for which the Geocoder returns an empty list while the online lookup would return a venue named "Harbour Road". Under the present lines locations.size() is 0, the if is skipped, the online lookup is never called, and the name becomes the current_location string. Under the new lines the loop has nothing to go through, geocoderFailed stays false, the online venue has a name, and the listener receives "Harbour Road".

Now take two addresses, the first formatting to an empty string and the second to "Market Square". Today only one is requested, so the name is empty and becomes the placeholder. With the new lines the first pass leaves venue.name empty, the second sets it to "Market Square", and the method returns at once without going online. If the online lookup returns null after an empty list, the venue with its location still comes back and gets the placeholder, as now.

Some edge cases need to hold. A null list still throws, now from the for loop, and still counts as a Geocoder error. If formatAddress throws on a later address, every earlier one was empty, so no good name is lost. An exception from the online lookup is logged with the same tag and message and leaves the venue in place. The visible cost is time: an unnamed place now waits for a network request before the listener hears anything. That is off the main thread, in doInBackground, and I think it is a fair price for a real name. LocationActivity and LocationUpdateListener each create this task with a context and a listener, and neither has to change.

A test should pin the choice between sources: a named first address makes no online call, an empty list and a list of unnamed addresses each make one, and a nameless or null online answer leaves the original venue after a quiet Geocoder. It should also pin that null still comes through after a Geocoder exception. The calls into LocationUtils look static, so such tests probably need a stubbing tool or a small seam. The comments on the class and in onPostExecute also describe the old rule, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Resolves one coordinate to a named venue in the background and reports it to a
- * LocationResultListener. reverseGeocode asks the platform Geocoder for a single address. If the
- * Geocoder throws, it replaces the venue with the result of the online reverse lookup in
- * LocationUtils. onPostExecute fills in a placeholder name before calling the listener.
+ * LocationResultListener. reverseGeocode asks the platform Geocoder for a few addresses and takes
+ * the first one that formats to a name. If the Geocoder throws or none of its addresses gives a
+ * name, it asks the online reverse lookup in LocationUtils. onPostExecute fills in a placeholder
+ * name if the venue is still unnamed before calling the listener.
  */
 package com.dalraren.euro.data.location;
 
@@ -23,6 +24,10 @@
 
 @SuppressWarnings("synthetic-access")
 public final class ReverseGeocodeTask extends AsyncTask<Location, Void, Venue> {
+    // How many addresses the Geocoder is asked for. The first one that formats to a name is used, so
+    // the others only matter when those before them have no usable parts.
+    private static final int MAX_ADDRESSES = 5;
+
     private LocationResultListener listener;
     private Context context;
     private Locale locale;
@@ -44,23 +49,37 @@
         Location location = params[0];
         venue.location = location;
         Geocoder geo = new Geocoder(context, locale);
+        boolean geocoderFailed = false;
         try {
-            List<Address> locations = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> locations = geo.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
             // A null list throws here and is caught below, so it goes to the online lookup just
             // like a Geocoder error.
-            if (locations.size() > 0) {
-                venue.name = LocationUtils.formatAddress(locations.get(0));
+            for (Address address : locations) {
+                venue.name = LocationUtils.formatAddress(address);
+                if (!TextUtils.isEmpty(venue.name)) {
+                    return venue;
+                }
             }
         } catch (Exception e) {
             // geocoder failed - try online
-            try {
-                // This can return null when the service status is not OK or no result item parses,
-                // and the listener then receives null.
-                venue = LocationUtils.reverseGeocodeOnline(context, location);
-            } catch (Exception e1) {
-                // online lookup failed as well
-                Log.e("com.dalraren.euro.data.util.LocationUtils", "CurrentLocationQueryTask(): error resolving location", e1);
+            geocoderFailed = true;
+        }
+        return reverseGeocodeOnline(venue, location, geocoderFailed);
+    }
+
+    // Asks the online lookup for a venue the Geocoder could not name. Returns the given venue when
+    // the lookup throws, or when it has no name to offer after a Geocoder that did answer.
+    private Venue reverseGeocodeOnline(Venue venue, Location location, boolean geocoderFailed) {
+        try {
+            // This can return null when the service status is not OK or no result item parses.
+            // After a Geocoder error the listener then receives null.
+            Venue online = LocationUtils.reverseGeocodeOnline(context, location);
+            if (geocoderFailed || (online != null && !TextUtils.isEmpty(online.name))) {
+                return online;
             }
+        } catch (Exception e) {
+            // online lookup failed as well
+            Log.e("com.dalraren.euro.data.util.LocationUtils", "CurrentLocationQueryTask(): error resolving location", e);
         }
         return venue;
     }
@@ -73,8 +92,8 @@
     @Override
     protected final void onPostExecute(Venue venue) {
         if (venue != null) {
-            // An empty name becomes the current_location string, whether no address came back or
-            // the address had no usable parts.
+            // An empty name becomes the current_location string. By now neither the Geocoder nor
+            // the online lookup has given a name.
             if (TextUtils.isEmpty(venue.name)) {
                 venue.name = context.getString(R.string.current_location);
             }
